When a skin row is bound, the name and the description are each localized by their own copy of the same steps: check the build variant, look up a string resource for the skin, show it if it exists, log an error otherwise. The two copies differ only in the resource name ending and the target text view, so any correction to the rule has to be made twice. Please have the localization rule stated once and used for both texts. What rows display, which resource names are looked up and what gets logged must all stay exactly as they are.

In getView, the name view first gets map.name and the description view first gets map.description. After each of those calls comes a block guarded by BuildVariant.isThBuild(). The block builds a resource name from "skins_v2_", the skin id and an ending, asks getIdentifier for it, and either replaces the text or logs an error. The two blocks match step for step. Only the ending, the local that holds the identifier and the text view being written are different.

The cost is in upkeep. The prefix, the "string" resource type, the package name argument and the test against 0 are all written twice, and nothing ties the copies together. Someone who adjusts one of them can easily miss the other, and a row would then show a localized name above an unlocalized description. The comments already lean this way: the explanation of what a 0 from getIdentifier means sits only on the name block, so a reader of the description block has to find it higher up. The identifiers are also declared at the very top of getView, well away from the only places that use them.

I want one private method that takes the text view, the skin id and the field ending, and owns everything from the build check to the error log. getView then calls it once with "name" and once with "description". The identifier becomes a local inside that method, so both declarations at the top of getView can go. The comments about the build variant and the 0 result move along with the code they describe, with the wording widened to cover both fields.

I considered having the method set the plain text from the skin record as well, since both call sites do that just beforehand. I prefer to leave those two setText calls in getView. They are one line each, they show plainly which record field feeds which view, and the method keeps a single job: replace a text that is already there if a localized one exists. A loop over the two endings would be worse, because it would need parallel arrays of views and endings for only two items.

Take a skin with id "blue" on the build where isThBuild() is true. Today the name block looks up skins_v2_blue_name and the description block looks up skins_v2_blue_description. With the shared method, the name is "skins_v2_" plus "blue" plus "_" plus the field, which gives the same two strings. If the first exists and the second does not, the name view shows the resource string, the description view keeps map.description, and one error ending in id:blue is logged, both before and after. Where isThBuild() is false, the method returns at once and both views keep the record's texts, just as skipping the two blocks does now.

One oddity I keep on purpose is the error message. A missing description is logged as "skin name not found in localization resource file", the same wording used for a missing name. That is misleading, but correcting it would change the log output, and this work is meant to leave behaviour alone. With a single copy of the message, improving it later is a small and separate step. The order of events is also kept: the name is looked up before the description text is set, so two missing resources still produce two errors in the same sequence.

Nothing outside the class has to follow. The method is private, so it adds nothing that a subclass could override or come to depend on, and the onBindItemView hook keeps its signature. EditBookshelfActivity and MakeBookshelfActivity both construct the adapter with five arguments, and I have no reason to touch the constructor.

A test should pin down the four outcomes that matter on the localized build: both resources present, only the name present, only the description present, and neither present. Each case should check the two displayed texts and the number of errors logged. The mixed cases are the most useful, since they would expose a swapped ending or a view passed to the wrong call. One further case with isThBuild() false should confirm that the record's own texts remain and that no error is logged.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Replaces the text already in the view with the string resource skins_v2_skinId_field, where
+     * field is "name" or "description". Does nothing unless BuildVariant.isThBuild() is true.
+     */
+    private void applyLocalizedText(TextView view, String skinId, String field) {
+        // Localized skin texts are only looked up on this build variant
+        if (!BuildVariant.isThBuild()) {
+            return;
+        }
+        // getIdentifier returns 0 when no such string exists; for example, id "blue" and field
+        // "name" look up skins_v2_blue_name, and if that is absent the text from the skin record
+        // stays and an error is logged.
+        int textId = this.context.getResources().getIdentifier("skins_v2_" + skinId + "_" + field, "string", this.context.getPackageName());
+        if (textId != 0) {
+            view.setText(this.context.getString(textId));
+        } else {
+            KReaderLog.error("skin name not found in localization resource file (skins.xml) id:" + skinId);
+        }
+    }
+
+    /**
      * Empty hook called by getView before any field is filled; anything a subclass sets here on
      * the id, name, description or checked views is then overwritten.
      */
@@ -72,8 +92,6 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        int nameId;
-        int descId;
         // Only a null row is inflated, with no parent, so a recycled row keeps the values from its
         // previous position until they are overwritten below.
         if (row == null) {
@@ -88,28 +106,10 @@
         thumbnailTextView.setText(map.id);
         TextView thumbnailTextView2 = (TextView) row.findViewById(R.id.skin_list_item_name);
         thumbnailTextView2.setText(map.name);
-        // Localized skin texts are only looked up on this build variant
-        if (BuildVariant.isThBuild()) {
-            // getIdentifier returns 0 when no such string exists; for example, id "blue" looks up
-            // skins_v2_blue_name, and if that is absent the name from the skin record stays and an
-            // error is logged.
-            nameId = this.context.getResources().getIdentifier("skins_v2_" + map.id + "_name", "string", this.context.getPackageName());
-            if (nameId != 0) {
-                thumbnailTextView2.setText(this.context.getString(nameId));
-            } else {
-                KReaderLog.error("skin name not found in localization resource file (skins.xml) id:" + map.id);
-            }
-        }
+        applyLocalizedText(thumbnailTextView2, map.id, "name");
         TextView thumbnailTextView3 = (TextView) row.findViewById(R.id.skin_list_item_description);
         thumbnailTextView3.setText(map.description);
-        if (BuildVariant.isThBuild()) {
-            descId = this.context.getResources().getIdentifier("skins_v2_" + map.id + "_description", "string", this.context.getPackageName());
-            if (descId != 0) {
-                thumbnailTextView3.setText(this.context.getString(descId));
-            } else {
-                KReaderLog.error("skin name not found in localization resource file (skins.xml) id:" + map.id);
-            }
-        }
+        applyLocalizedText(thumbnailTextView3, map.id, "description");
         // Unboxing means a missing "isChecked" entry throws a NullPointerException here.
         Boolean isChecked = (Boolean) ((Map) this.items.get(position)).get("isChecked");
         // INVISIBLE keeps the mark's space, so row content does not shift.
